The registry's tuning is scattered and has to be kept in sync by hand. Official guilds are defined in one table, but their level and roster floors sit in two separate switch statements keyed by id strings, and the comment beside one of them already misreads the starting roster. The four procedural tiers are a long if-chain of magic numbers. Both should become declarative tables that are easy to read and adjust. Existing worlds must still generate exactly the same guilds, and the floor and official-id lookups must return what they return today.

Today the official guilds are declared once, in the OFFICIAL_GUILDS list built through official(). The per-guild floors that lifecycle rules use live somewhere else. coreLevelFloor and coreRosterFloor each switch on definitionId.toLowerCase() and repeat the five ids as string literals. Adding or renaming an official guild therefore means touching three places, the definition table and both switches, and nothing ties them together. The comment next to the roster switch shows how easily they drift. It says hunters "starts with 15 members", but in the hunters row 15 is the clears argument and the starting roster is 25.

The procedural side has the same kind of problem. seedForTier is four near-identical blocks, and the bases, spreads and rank chances are buried inside nextInt and nextDouble calls. To read what a tier produces, you have to know that nextInt(n) yields 0 to n−1 and work each range out by hand. Retuning one tier means editing an expression inside a constructor call, where it is easy to break the argument order.

My plan is to move both sets of tuning into tables beside the data they describe. For official guilds, a small private record will hold a definition together with its level floor and roster floor. official() will take the two floors as extra trailing arguments and return that record. OFFICIAL_GUILDS keeps its name and type and is derived from the new profile list by mapping to the definition. The floors will then sit on the same line as the guild they belong to: hunters 7 and 18, white_tiger 6 and 16, fiend 5 and 14, fame and knights 4 and 12. These are exactly the values in the current switches.

isCoreDefinition, coreLevelFloor and coreRosterFloor will all go through one lookup. It returns null for a null id, otherwise scans the profiles with equalsIgnoreCase. A missing profile falls back to 1 for the level floor and 10 for the roster floor, the current defaults, now named as private constants. isCoreDefinition already used equalsIgnoreCase, so its behaviour does not change.

The two floor methods used toLowerCase() with the default locale. In a locale such as Turkish, "WHITE_TIGER".toLowerCase() does not give "white_tiger", so the switch would miss. Now all three methods agree on locale-independent matching. For every id a caller passes today this gives the same answer: coreLevelFloor("White_Tiger") is 6 both before and after, and coreRosterFloor("procedural_01") is 10 both before and after.

I considered keeping the switches and only fixing the wrong comment. That would leave the three-way duplication in place. Deriving the floors arithmetically, for example level minus one, works for levels but not for rosters, whose floors are deliberately independent of starting rosters. An explicit column per guild is the honest representation.

officialDefinitions currently claims it returns "the List.of instance itself". After the change it returns the list produced by Stream.toList(), which is also unmodifiable. The comment will be reworded, while the guarantee callers care about, that they cannot mutate it, still holds. The bootstrap code iterates this list and reads definition.official(), and both keep working because the definitions are built by the same constructor call with true and -1.

For the tiers, I will describe each one as a ProceduralTier. It holds an exclusive end slot, six ranges of base plus spread, an ordered list of rank rolls and a fallback rank. A range rolls base + random.nextInt(spread), and one helper returns it as a long. Level, clears, roster and reputation are narrowed back to int; their values are always small, so the cast is lossless. The table reads directly from the current code. Tier one ends at 10 with level 5/3, xp 100/700, clears 5/4, roster 18/8, treasury 85_000/65_001, reputation 70/16, and one roll of 0.25 for S with fallback A. Tier two ends at 45, has rolls 0.01 for S and 0.42 for A, and falls back to B. Tier three ends at 105, has rolls 0.06 for A and 0.62 for B, and falls back to C. The last tier ends at PROCEDURAL_GUILDS, has rolls 0.08 for B and 0.48 for C, and falls back to D.

The hard constraint is that every world seed must keep producing the same 195 guilds. Saved worlds probably hold procedural profiles keyed by procedural_NN ids and check names and ranks against them. Every draw therefore has to happen in the same order and with the same bound. Java evaluates constructor arguments left to right, so the current order is level, xp, clears, roster, treasury, reputation, rank. The new seedForTier rolls into locals in exactly that order before building the ProceduralSeed.

Rank is the subtle part. "random.nextDouble() < 0.01 ? "S" : random.nextDouble() < 0.42 ? "A" : "B"" draws once when the first test passes and twice otherwise. A loop that draws once per roll and returns at the first success reproduces that exactly. The single-roll top tier also draws exactly once, as it does now.

Bounds need the same care. The xp ranges with base 0 give 0L + nextInt(500), the same value as the current random.nextInt(500) widened to long. The last tier's clears become base 0 with spread 2, the same as random.nextInt(2). The treasury spreads of 65_001, 36_001 and 19_001 are copied verbatim, so upper bounds like 150,000 in the top tier stay inclusive.

Tier selection walks the table and returns the first tier whose end slot is greater than the slot. If nothing matches, it returns the last tier, which matches the current "else" branch that catches every slot from 105 upward. A worked example: slot 3 rolls level 5 + nextInt(3), then xp 100 + nextInt(700), and so on, in both versions. Slot 44 still lands in the second tier, and slot 45 moves to the third, as now. Because no draw is added, dropped or reordered, buildIdentityPool and the master name and class draws around seedForTier see the same stream position, and the target roster roll that follows is untouched.

The comments need matching updates. The class header will say that floors and tier stats come from declared tables. The pointer in generateProcedural will refer to the tier table instead of seedForTier's ranges. The seedForTier doc keeps the slot ranges and the top-tier example, since those remain true. The wrong "15 members" claim disappears along with the switch it annotated.

A test should pin this down by capturing definitionsFor for a few fixed seeds, including 0 and a negative seed. It should compare every field of all 200 definitions against the output of the current code, which catches any shift in draw order. It should also check that the floor methods return 7/18, 6/16, 5/14, 4/12 and 4/12 for the official ids in mixed case, and 1/10 for null and for procedural ids. Finally, isCoreDefinition should still reject procedural_01 and null.

@@ -4,7 +4,8 @@
  * pool from buildIdentityPool. For each slot it then draws a unique master, class, strategy and
  * tier-scaled stats from that same Random. All generated values come from one Random stream, so
  * adding, removing or reordering any draw changes every guild produced after it. Official guilds
- * also have level and roster floors, looked up by id.
+ * also carry level and roster floors declared beside their definitions, and procedural stats come
+ * from a declarative tier table whose draw order is part of the seed contract.
  */
 package com.welrebex.huntersociety.guild;
 
@@ -29,14 +30,24 @@
     public static final int PROCEDURAL_GUILDS = TARGET_NPC_GUILDS - 5;
     /**
      * Arguments follow official()'s order: id, name, country, master, rank, class, level, xp,
-     * clears, roster, target roster, treasury, reputation, strategy.
-     */
-    private static final List<NpcGuildDefinition> OFFICIAL_GUILDS = List.of(
-            official("hunters", "Hunters Guild", "Korea", "Choi Jong-In", "S", "Mage", 8, 1_200L, 15, 25, 25, 250_000L, 95, GuildStrategy.ELITE_RAIDS),
-            official("white_tiger", "White Tiger Guild", "Korea", "Baek Yoonho", "S", "Fighter", 7, 900L, 13, 23, 25, 190_000L, 91, GuildStrategy.BALANCED),
-            official("fiend", "Fiend Guild", "Korea", "Lim Tae-Gyu", "S", "Ranger", 6, 700L, 11, 21, 24, 155_000L, 84, GuildStrategy.COMPETITIVE),
-            official("fame", "Fame Guild", "Korea", "Ma Dongwook", "S", "Tanker", 5, 500L, 9, 19, 23, 130_000L, 80, GuildStrategy.ECONOMIC),
-            official("knights", "Knights Guild", "Korea", "Park Jongsoo", "A", "Tanker", 5, 250L, 8, 20, 23, 115_000L, 78, GuildStrategy.TEAMWORK));
+     * clears, roster, target roster, treasury, reputation, strategy, then the level floor and the
+     * roster floor. Each level floor sits one below the guild's starting level; roster floors are
+     * tuned on their own, for example hunters starts with 25 members against a floor of 18.
+     */
+    private static final List<OfficialGuild> OFFICIAL_PROFILES = List.of(
+            official("hunters", "Hunters Guild", "Korea", "Choi Jong-In", "S", "Mage", 8, 1_200L, 15, 25, 25, 250_000L, 95, GuildStrategy.ELITE_RAIDS, 7, 18),
+            official("white_tiger", "White Tiger Guild", "Korea", "Baek Yoonho", "S", "Fighter", 7, 900L, 13, 23, 25, 190_000L, 91, GuildStrategy.BALANCED, 6, 16),
+            official("fiend", "Fiend Guild", "Korea", "Lim Tae-Gyu", "S", "Ranger", 6, 700L, 11, 21, 24, 155_000L, 84, GuildStrategy.COMPETITIVE, 5, 14),
+            official("fame", "Fame Guild", "Korea", "Ma Dongwook", "S", "Tanker", 5, 500L, 9, 19, 23, 130_000L, 80, GuildStrategy.ECONOMIC, 4, 12),
+            official("knights", "Knights Guild", "Korea", "Park Jongsoo", "A", "Tanker", 5, 250L, 8, 20, 23, 115_000L, 78, GuildStrategy.TEAMWORK, 4, 12));
+
+    private static final List<NpcGuildDefinition> OFFICIAL_GUILDS = OFFICIAL_PROFILES.stream()
+            .map(OfficialGuild::definition)
+            .toList();
+
+    /** Floors for null and non-official ids. */
+    private static final int DEFAULT_LEVEL_FLOOR = 1;
+    private static final int DEFAULT_ROSTER_FLOOR = 10;
 
     /**
      * Each root is combined with every Korean pattern, giving a pool far larger than the 125
@@ -87,6 +98,39 @@
 
     private static final String[] CLASSES = {"Fighter", "Tanker", "Assassin", "Mage", "Ranger", "Healer"};
 
+    /**
+     * Procedural tiers in slot order: a slot belongs to the first tier whose end slot is greater
+     * than it, and the last tier also takes any slot past its end. Every range rolls base +
+     * nextInt(spread), so a spread of n gives base to base + n − 1. Rank rolls are tried in order,
+     * one nextDouble each, and the fallback rank applies when none succeeds.
+     */
+    private static final List<ProceduralTier> PROCEDURAL_TIERS = List.of(
+            // Slots 0–9: level 5–7, xp 100–799, clears 5–8, roster 18–25, treasury
+            // 85,000–150,000, reputation 70–85; rank S at 25%, otherwise A.
+            new ProceduralTier(10,
+                    range(5, 3), range(100, 700), range(5, 4), range(18, 8),
+                    range(85_000, 65_001), range(70, 16),
+                    List.of(new RankRoll(0.25, "S")), "A"),
+            // Slots 10–44: level 3–5, xp 0–499, clears 2–5, roster 12–20, treasury
+            // 35,000–100,000, reputation 50–75; rank S at 1%, then A at 42%, otherwise B.
+            new ProceduralTier(45,
+                    range(3, 3), range(0, 500), range(2, 4), range(12, 9),
+                    range(35_000, 65_001), range(50, 26),
+                    List.of(new RankRoll(0.01, "S"), new RankRoll(0.42, "A")), "B"),
+            // Slots 45–104: level 2–4, xp 0–349, clears 1–3, roster 8–16, treasury
+            // 14,000–50,000, reputation 35–60; rank A at 6%, then B at 62%, otherwise C.
+            new ProceduralTier(105,
+                    range(2, 3), range(0, 350), range(1, 3), range(8, 9),
+                    range(14_000, 36_001), range(35, 26),
+                    List.of(new RankRoll(0.06, "A"), new RankRoll(0.62, "B")), "C"),
+            // Slots 105–194: level 1–3, xp 0–249, clears 0–1, roster 5–11, treasury
+            // 6,000–25,000, reputation 20–45; rank B at 8%, then C at 48%, otherwise D.
+            new ProceduralTier(PROCEDURAL_GUILDS,
+                    range(1, 3), range(0, 250), range(0, 2), range(5, 7),
+                    range(6_000, 19_001), range(20, 26),
+                    List.of(new RankRoll(0.08, "B"), new RankRoll(0.48, "C")), "D")
+    );
+
     private NpcGuildRegistry() {
     }
 
@@ -102,7 +146,7 @@
     }
 
     /**
-     * Returns the List.of instance itself, which is unmodifiable, so callers cannot change it.
+     * Returns the shared official list, which is unmodifiable, so callers cannot change it.
      */
     public static List<NpcGuildDefinition> officialDefinitions() {
         return OFFICIAL_GUILDS;
@@ -113,48 +157,42 @@
      * match, and null returns false.
      */
     public static boolean isCoreDefinition(String definitionId) {
+        return findOfficial(definitionId) != null;
+    }
+
+    /**
+     * Returns the official guild's declared level floor, matching the id while ignoring case;
+     * null and non-official ids get 1.
+     */
+    public static int coreLevelFloor(String definitionId) {
+        OfficialGuild profile = findOfficial(definitionId);
+        return profile == null ? DEFAULT_LEVEL_FLOOR : profile.levelFloor();
+    }
+
+    /**
+     * Returns the official guild's declared roster floor, matching the id while ignoring case;
+     * null and non-official ids get 10.
+     */
+    public static int coreRosterFloor(String definitionId) {
+        OfficialGuild profile = findOfficial(definitionId);
+        return profile == null ? DEFAULT_ROSTER_FLOOR : profile.rosterFloor();
+    }
+
+    /**
+     * Finds the official profile whose id equals the given one, ignoring case without regard to
+     * the default locale; returns null for null or unknown ids.
+     */
+    private static OfficialGuild findOfficial(String definitionId) {
         if (definitionId == null) {
-            return false;
-        }
-
-        for (NpcGuildDefinition definition : OFFICIAL_GUILDS) {
-            if (definition.id().equalsIgnoreCase(definitionId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static int coreLevelFloor(String definitionId) {
-        if (definitionId == null) {
-            return 1;
-        }
-
-        // Each official floor sits one below that guild's starting level, for example hunters
-        // starts at level 8 with a floor of 7; null and non-official ids get 1.
-        return switch (definitionId.toLowerCase()) {
-            case "hunters" -> 7;
-            case "white_tiger" -> 6;
-            case "fiend" -> 5;
-            case "fame", "knights" -> 4;
-            default -> 1;
-        };
-    }
-
-    public static int coreRosterFloor(String definitionId) {
-        if (definitionId == null) {
-            return 10;
-        }
-
-        // These floors are fixed values rather than derived from starting rosters, for example
-        // hunters starts with 15 members against a floor of 18; null and unknown ids get 10.
-        return switch (definitionId.toLowerCase()) {
-            case "hunters" -> 18;
-            case "white_tiger" -> 16;
-            case "fiend" -> 14;
-            case "fame", "knights" -> 12;
-            default -> 10;
-        };
+            return null;
+        }
+
+        for (OfficialGuild profile : OFFICIAL_PROFILES) {
+            if (profile.definition().id().equalsIgnoreCase(definitionId)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     private static List<NpcGuildDefinition> generateProcedural(long worldSeed) {
@@ -179,7 +217,7 @@
             String hunterClass = CLASSES[random.nextInt(CLASSES.length)];
             GuildStrategy strategy = strategies[random.nextInt(strategies.length)];
 
-            // Lower slot numbers fall into stronger tiers; see seedForTier for the slot ranges.
+            // Lower slot numbers fall into stronger tiers; see PROCEDURAL_TIERS for the slot ranges.
             ProceduralSeed seed = seedForTier(slot, random);
             // The target roster is the seed roster plus 2 to 4, capped at 50; for example, a
             // roster of 20 gives a target of 22 to 24. The false flag and the slot index mark the
@@ -257,72 +295,55 @@
     }
 
     /**
-     * Tiers are slots 0–9, 10–44, 45–104 and 105–194. Because nextInt(n) returns 0 to n−1, the top
+     * Tiers are slots 0–9, 10–44, 45–104 and 105–194, as declared in PROCEDURAL_TIERS. The top
      * tier gets level 5–7, xp 100–799, clears 5–8, roster 18–25, treasury 85,000–150,000,
      * reputation 70–85, and rank S with probability 0.25, otherwise A.
      */
     private static ProceduralSeed seedForTier(int slot, Random random) {
-        if (slot < 10) {
-            // Arguments follow ProceduralSeed's component order, with master rank last.
-            return new ProceduralSeed(
-                    5 + random.nextInt(3),
-                    100L + random.nextInt(700),
-                    5 + random.nextInt(4),
-                    18 + random.nextInt(8),
-                    85_000L + random.nextInt(65_001),
-                    70 + random.nextInt(16),
-                    random.nextDouble() < 0.25 ? "S" : "A"
-            );
-        }
-
-        // Gives level 3–5, xp 0–499, clears 2–5, roster 12–20, treasury 35,000–100,000 and
-        // reputation 50–75. The second nextDouble is drawn only when the 1% S roll fails, so this
-        // tier may use one or two rank draws.
-        if (slot < 45) {
-            return new ProceduralSeed(
-                    3 + random.nextInt(3),
-                    random.nextInt(500),
-                    2 + random.nextInt(4),
-                    12 + random.nextInt(9),
-                    35_000L + random.nextInt(65_001),
-                    50 + random.nextInt(26),
-                    random.nextDouble() < 0.01 ? "S" : random.nextDouble() < 0.42 ? "A" : "B"
-            );
-        }
-
-        // Gives level 2–4, xp 0–349, clears 1–3, roster 8–16, treasury 14,000–50,000 and
-        // reputation 35–60. Rank is A at 6%, otherwise B at 62% of the remaining cases, otherwise
-        // C.
-        if (slot < 105) {
-            return new ProceduralSeed(
-                    2 + random.nextInt(3),
-                    random.nextInt(350),
-                    1 + random.nextInt(3),
-                    8 + random.nextInt(9),
-                    14_000L + random.nextInt(36_001),
-                    35 + random.nextInt(26),
-                    random.nextDouble() < 0.06 ? "A" : random.nextDouble() < 0.62 ? "B" : "C"
-            );
-        }
-
-        // The lowest tier gives level 1–3, xp 0–249, clears 0–1, roster 5–11, treasury
-        // 6,000–25,000 and reputation 20–45, with rank B, C or D chosen by the same chained draws.
-        return new ProceduralSeed(
-                1 + random.nextInt(3),
-                random.nextInt(250),
-                random.nextInt(2),
-                5 + random.nextInt(7),
-                6_000L + random.nextInt(19_001),
-                20 + random.nextInt(26),
-                random.nextDouble() < 0.08 ? "B" : random.nextDouble() < 0.48 ? "C" : "D"
-        );
+        ProceduralTier tier = tierForSlot(slot);
+        // Stats are rolled in ProceduralSeed's component order, with master rank last; world
+        // seeds depend on this draw order, so it must not change.
+        int level = (int) tier.level().roll(random);
+        long xp = tier.xp().roll(random);
+        int clears = (int) tier.clears().roll(random);
+        int roster = (int) tier.roster().roll(random);
+        long treasury = tier.treasury().roll(random);
+        int reputation = (int) tier.reputation().roll(random);
+        String masterRank = rollRank(tier, random);
+        return new ProceduralSeed(level, xp, clears, roster, treasury, reputation, masterRank);
+    }
+
+    private static ProceduralTier tierForSlot(int slot) {
+        for (ProceduralTier tier : PROCEDURAL_TIERS) {
+            if (slot < tier.endSlot()) {
+                return tier;
+            }
+        }
+        return PROCEDURAL_TIERS.get(PROCEDURAL_TIERS.size() - 1);
+    }
+
+    /**
+     * Draws one nextDouble per rank roll and stops at the first success, so a tier with two rolls
+     * uses one or two draws, exactly as a chained conditional would.
+     */
+    private static String rollRank(ProceduralTier tier, Random random) {
+        for (RankRoll roll : tier.rankRolls()) {
+            if (random.nextDouble() < roll.chance()) {
+                return roll.rank();
+            }
+        }
+        return tier.fallbackRank();
+    }
+
+    private static StatRange range(long base, int spread) {
+        return new StatRange(base, spread);
     }
 
     /**
      * Marks the definition as official with the true flag and uses −1 in place of a procedural
-     * slot index.
-     */
-    private static NpcGuildDefinition official(
+     * slot index, then pairs it with the guild's level and roster floors.
+     */
+    private static OfficialGuild official(
             String id,
             String name,
             String country,
@@ -336,9 +357,40 @@
             int targetRoster,
             long treasury,
             int reputation,
-            GuildStrategy strategy
+            GuildStrategy strategy,
+            int levelFloor,
+            int rosterFloor
     ) {
-        return new NpcGuildDefinition(id, name, country, master, masterRank, masterClass, level, xp, clears, roster, targetRoster, treasury, reputation, strategy, true, -1);
+        NpcGuildDefinition definition = new NpcGuildDefinition(id, name, country, master, masterRank, masterClass, level, xp, clears, roster, targetRoster, treasury, reputation, strategy, true, -1);
+        return new OfficialGuild(definition, levelFloor, rosterFloor);
+    }
+
+    private record OfficialGuild(NpcGuildDefinition definition, int levelFloor, int rosterFloor) {
+    }
+
+    /**
+     * Rolls base + nextInt(spread), so the result lies between base and base + spread − 1.
+     */
+    private record StatRange(long base, int spread) {
+        long roll(Random random) {
+            return base + random.nextInt(spread);
+        }
+    }
+
+    private record RankRoll(double chance, String rank) {
+    }
+
+    private record ProceduralTier(
+            int endSlot,
+            StatRange level,
+            StatRange xp,
+            StatRange clears,
+            StatRange roster,
+            StatRange treasury,
+            StatRange reputation,
+            List<RankRoll> rankRolls,
+            String fallbackRank
+    ) {
     }
 
     private record GuildIdentity(String name, String country) {
